The service hands a file download back as an unread streaming body, and its callback arrives on the main thread. Each screen that fetches a file therefore has to arrange its own background copying, progress, clean-up after a broken transfer and error text. A maintained client should do this once. Let callers ask TafaClient to download a URL into a file, hear about progress, success or failure on the main thread, and cancel it. The destination must never hold a half-written file, and a cancelled download reports nothing more. The existing download endpoint keeps working as it does.

The endpoint downloadFileWithDynamicUrlAsync is marked @Streaming and returns Call<ResponseBody>, so a successful response reaches the caller with its content still on the wire. The Retrofit builder, meanwhile, sets a callback executor that posts to the main looper, because callbacks touch views. Each decision is sensible on its own, but together they mean a caller who enqueues this call receives an open network stream on the one thread that must not read it.

Take a PDF of 200,000 bytes. Today enqueue leads to onResponse on the main thread with a body that has not been read. If the caller copies it there, Android normally throws NetworkOnMainThreadException on a read that reaches the socket, and even under a relaxed policy the screen freezes for the length of the transfer. A correct caller has to start a thread, copy the stream, close it, and come back to the main thread to touch its views. MainActivity enqueues this call directly, so it probably carries some of that work itself; I would still have to check how much.

The simplest remedy would be to drop @Streaming, so that Retrofit buffers the whole body before the callback runs. I reject that: it holds the entire file in memory, it leaves no point at which progress can be reported, and writing the file would still happen on the main thread. Changing the callback executor is worse, since every other endpoint shares the builder and relies on its callbacks being allowed to touch views.

So I add a download method next to the service and leave the endpoint alone. It takes the URL, a target file and a listener, builds the call through Instance() and runs it on a background executor. On that thread I use execute rather than enqueue: the request, the copy and the rename then sit in one try block, and no hop through the main thread comes between receiving the response and reading it.

The listener is called on the main thread, for the same reason the builder gives. To keep that rule in one place I move the handler expression into a small mainThread() method that both the builder and the download delivery use. For the builder nothing changes: it still receives an executor backed by a handler on the main looper, created when the service is built. I avoid a static Handler field, because it would tie loading the class to the Android runtime even for code that only parses an error body.

With the same 200,000-byte PDF, and assuming each read fills the 8,192-byte buffer, the listener hears 65,536, 131,072, 196,608 and finally 200,000, each with a total of 200,000, and then onSuccess with the target. The 64 KB step matters because a report per read would post about twenty-five messages even for this small file and thousands for a large one. The comparison read == total adds the closing report that the step alone would miss.

The total is not always known. contentLength() returns -1 when the server gives no length, and also when OkHttp transparently decompresses the body. In that case read never equals total, so only the step triggers reports and the final few kilobytes may go unreported. I accept that, since onSuccess says the same thing more clearly, and I document the -1 so that a caller can show an indeterminate bar.

A broken transfer must not damage what is already at the destination. The copy therefore goes to a neighbouring file with a .part suffix, and only a complete copy is renamed onto the target. On Android a rename within one directory replaces an existing file, so refreshing an older document works. If the connection drops after 100,000 bytes, the read throws, the partial file is deleted and the previous target is intact. If the process dies midway, a stale .part may remain, but the next download to that target truncates it when opening the stream.

Two downloads aimed at the same target would write to the same .part file if they overlapped. A single-thread executor rules that out, at the price that unrelated downloads wait for each other. For an app that opens one document at a time this is a fair exchange, and it keeps the code free of per-target bookkeeping. The worker thread is only started when the first download is submitted.

Failures come in two shapes. For an error status, Retrofit leaves body() null and supplies errorBody(), so one null check is enough, and it also catches a 204, which has no content to save. I pass the error body to handleError, which closes it, and give the listener the resulting ResultMessage together with an HttpException that carries the status. For a 404 whose body holds a result message, the present callback gets onResponse and has to notice the status for itself; the new listener gets onFailure with that message and writes nothing to disk.

Everything else arrives as an exception with a null message. I catch RuntimeException alongside IOException on purpose. With enqueue, Retrofit routes a malformed URL to the callback's onFailure, but execute throws the IllegalArgumentException straight out, and on an executor thread an uncaught exception would bring the app down. A rename that returns false becomes an IOException too, so a caller never hears success without a file in place.

Cancelling needs no new type, because the method returns the Call itself. A cancelled call makes execute or the pending read throw, which cleans up the partial file through the same catch block. The silence comes from checking isCanceled() inside the posted runnable, on the main thread, rather than before posting. A fragment that cancels while it is being destroyed can then trust that no report already sitting in the queue will touch its views. A cancel that comes after the rename leaves the finished file in place, which is harmless because the file is whole.

Compatibility is simple. The endpoint keeps its name, annotations and return type, so an existing enqueue on it compiles and behaves as before; only its documentation gains a note on where the body must be read and a pointer to the ready-made way. The opening file comment should mention downloads as well, since they become part of what this class is for. Moving existing screens over can come later.

Tests should run against a local mock web server with a real or simulated main looper. I would pin down that a known body arrives byte for byte with a final progress equal to its length, and that a connection dropped midway leaves an older target unchanged with no .part beside it. A 404 should yield its message and no file, a malformed URL should reach onFailure instead of crashing, and a call cancelled before the looper drains should produce no listener calls at all.

@@ -4,7 +4,8 @@
  * rebuilds the proxy only when none exists yet or the URL differs from the one it was built with.
  * Callers should therefore get the service through Instance each time rather than keep a copy
  * across a URL change. One lenient Gson serves both the JSON converter and handleError, so
- * responses and error bodies are parsed by the same rules.
+ * responses and error bodies are parsed by the same rules. download copies a remote file to disk
+ * on a background thread and reports to its listener on the main thread.
  */
 package com.mivino.tafa.service;
 
@@ -42,11 +43,21 @@
 import com.mivino.tafa.service.response.SelfTestChapterResponse;
 import com.mivino.tafa.service.response.SuccessfulResponse;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -78,6 +89,15 @@
      * build.
      */
     private static String serviceUrl;
+    /**
+     * Bytes that must arrive between two progress reports, so a large file does not flood the
+     * main thread with messages.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+    /**
+     * One thread, so two downloads to the same target never write its partial file together.
+     */
+    private static final ExecutorService downloads = Executors.newSingleThreadExecutor();
 
     /**
      * Built on PreferencesHelper.getURL(); a changed URL builds the service again.
@@ -99,7 +119,7 @@
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     // Callbacks touch views, so they run on the main thread.
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                    .callbackExecutor(mainThread())
                     .build();
             // create returns a dynamic proxy that turns each annotated method into an HTTP
             // request; nothing is sent until the returned Call is executed or enqueued.
@@ -140,6 +160,74 @@
     }
 
     /**
+     * Downloads a URL into target, replacing a file that is already there. Downloads run one after
+     * another. Cancelling the returned call stops the download, and once it is cancelled the
+     * listener is not called again.
+     */
+    public static Call<ResponseBody> download(String url, File target, DownloadListener listener) {
+        Call<ResponseBody> call = Instance().downloadFileWithDynamicUrlAsync(url);
+        downloads.execute(() -> runDownload(call, target, listener));
+        return call;
+    }
+
+    private static void runDownload(Call<ResponseBody> call, File target, DownloadListener listener) {
+        // The copy goes to a neighbouring file first, so target only ever holds a complete one.
+        File part = new File(target.getPath() + ".part");
+        try {
+            Response<ResponseBody> response = call.execute();
+            ResponseBody body = response.body();
+            // Null for every error status, and for a success status without content.
+            if (body == null) {
+                HttpException cause = new HttpException(response);
+                ResultMessage message = handleError(response.errorBody());
+                deliver(call, () -> listener.onFailure(cause, message));
+                return;
+            }
+            save(call, body, part, listener);
+            if (!part.renameTo(target))
+                throw new IOException("Could not move " + part + " to " + target);
+            deliver(call, () -> listener.onSuccess(target));
+        } catch (IOException | RuntimeException e) {
+            // execute throws a malformed URL as a RuntimeException, which must not escape here.
+            part.delete();
+            deliver(call, () -> listener.onFailure(e, null));
+        }
+    }
+
+    private static void save(Call<ResponseBody> call, ResponseBody body, File part, DownloadListener listener) throws IOException {
+        long total = body.contentLength();
+        long read = 0;
+        long reported = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                read += count;
+                if (read - reported >= PROGRESS_STEP || read == total) {
+                    reported = read;
+                    long done = read;
+                    deliver(call, () -> listener.onProgress(done, total));
+                }
+            }
+        }
+    }
+
+    /**
+     * The cancel check runs on the main thread, so a report already queued is dropped as well.
+     */
+    private static void deliver(Call<ResponseBody> call, Runnable event) {
+        mainThread().execute(() -> {
+            if (!call.isCanceled())
+                event.run();
+        });
+    }
+
+    private static Executor mainThread() {
+        return new Handler(Looper.getMainLooper())::post;
+    }
+
+    /**
      * Each method maps to one endpoint. The declared Call type picks the converter: String goes
      * through scalars, ResponseBody stays unconverted, and any other type goes through Gson.
      */
@@ -168,6 +256,10 @@
         @POST("api/Pdf2Response")
         Call<PdfResponse> Pdf2Response(@Body HashMap<String, String> map);
 
+        /**
+         * The body arrives unread and has to be read off the main thread and closed by the caller.
+         * TafaClient.download does both and saves the result to a file.
+         */
         @Streaming
         @GET
         Call<ResponseBody> downloadFileWithDynamicUrlAsync(@Url String fileUrl);
@@ -295,4 +387,23 @@
         @POST("api/SecurityForm")
         Call<SuccessfulResponse> SecurityForm(@Body HashMap<String, Object> map);
     }
+
+    /**
+     * Hears about one download. Every method is called on the main thread.
+     */
+    public interface DownloadListener {
+
+        /**
+         * total is -1 when the length is not known in advance.
+         */
+        void onProgress(long read, long total);
+
+        void onSuccess(File file);
+
+        /**
+         * cause is an HttpException when the server answered without a file. message is the
+         * server's own text, or null when there is none.
+         */
+        void onFailure(Throwable cause, ResultMessage message);
+    }
 }
